When a native crash comes with its own logcat record, that record goes into the report whole, however long it is. A chatty app can therefore produce a report that is mostly old log output, costly to store and upload, while the lines that explain the crash sit at the very end. Put an upper bound of 256K characters on the log text taken from that record. Keep the lines closest to the crash, and have the logcat itself say how many earlier lines were left out. Records within the bound, and the fallback logcat, must stay as they are.

Today the logcat step makes one decision about the native crash's own record: is it there or not. If the array is non-null and has at least one entry, it is stored under "logcat" exactly as it came. Otherwise the base class collects its own. Nothing in that branch looks at how much text the array holds, so the size of the report follows the size of the record.

That matters because the value of a log falls off quickly with distance from the crash. The last few hundred lines usually carry the native library's complaints and the abort message, while text from far earlier is mostly noise. The collector may apply some limit of its own, and that still has to be checked, but this step is where the array enters the report, so a bound here holds whatever the collector does.

I want to bound characters and not lines. A line count is simpler, but log lines vary from a short tag to a dumped payload of several thousand characters, so a line limit says little about the size of the report. Characters are not exactly bytes on the wire either, since escaping and non-ASCII text add to them, but they track the size closely enough, and String.length() is cheap. I settle on 256 * 1024, which is 262144 and leaves room for a couple of thousand ordinary lines.

The lines to keep are the newest, so the walk starts at the end of the array and goes backwards, subtracting each line's length from what is left of the budget until a line no longer fits. This assumes the array is in logcat's usual order, oldest first, which is probably so but worth confirming against the collector. I stop at the first line that does not fit instead of skipping it and carrying on with older, shorter ones. Skipping would leave a hole in the middle of the log, and a reader would take two distant lines for neighbours.

Take a record of 3000 lines of 100 characters each, 300000 in all. At present all 3000 entries are stored. With the bound, 2621 lines fit, using 262100 characters, and the next one needs 100 where only 44 remain. So 379 older lines go, and the stored array has 2622 entries: one marker line followed by the newest 2621 in their original order. A record of 500 such lines, 50000 characters, fits entirely, and the very same array object is stored, just as now.

The marker is needed because a silently shortened log misleads: someone might conclude that a component never logged anything. I write it as the first entry, in the dashed form that logcat itself uses for its buffer separators, so for the example it reads "--------- earlier lines omitted: 379". A separate report field would also work, but the person reading the log would have to know to look for it, whereas a line at the top explains itself. The marker is not counted against the budget; it is a few dozen characters and sits there at most once.

The awkward case is a newest line that is longer than the whole budget. The backward walk then keeps nothing, and an array holding only a marker would be worse than what we have now. In that case I keep the beginning of that line, cut to 262144 characters, since the tag and the start of the message are there. For a record made of one line of 300000 characters the result is a single entry of 262144 characters with no marker, because no earlier line is missing. If older lines precede it, the marker counts them.

The fallback branch stays untouched. There the base class both collects the logcat and stores it, so limiting it from here would mean reading the result back out of the crash data, and it would change a path whose own limits belong to the base class. The null-or-empty check also stays in front of the new step, so trimming only ever sees an array with at least one entry, and it never turns such an array into an empty one.

Entries that are kept whole are copied with opt, so they go across as the objects they were, and optString serves only for measuring and for the one cut line. None of these calls throws a checked exception, so the method needs no new error handling. The incoming array is never altered. The class comment describes where the logcat comes from, so it should mention the bound as well.

Tests should pin the edges. A total of exactly 262144 characters passes through unchanged and without a marker, and one character more drops the oldest line and adds a marker with the count 1. Beyond that, I would check the order of the kept lines, the oversized newest line with and without older lines before it, and that an empty record still reaches the base-class collection.

@@ -1,8 +1,8 @@
 /*
  * Builds a native crash report on top of the base CrashProcessor step. Steps 0, 1 and 2 create the
  * header, set the device ID and user ID, and record runtime and FD info; there is no step 5 for
- * static info. Logcat comes from the native crash's own record when available, and two base-class
- * hooks are answered with false.
+ * static info. Logcat comes from the native crash's own record when available, limited to the
+ * newest lines if that record is very long, and two base-class hooks are answered with false.
  */
 package com.bytedance.crash.i.report;
 
@@ -19,6 +19,12 @@
 import org.json.JSONArray;
 
 final class NativeCrashProcessor extends CrashProcessor {
+    // Upper bound for the text taken from the native crash's own logcat record, in characters.
+    private static final int MAX_LOGCAT_CHARS = 256 * 1024;
+
+    // Same dashed form as the buffer separators that logcat prints itself.
+    private static final String OMITTED_LINES_PREFIX = "--------- earlier lines omitted: ";
+
     NativeCrashProcessor(Context context, ProcessorConfig processorConfig, ProcessorListener processorListener) {
         super(CrashType.NATIVE, context, processorConfig, processorListener);
     }
@@ -30,10 +36,55 @@
         // A null or empty array counts as unavailable and falls back to the base-class logcat
         // collection.
         if (logcat != null && logcat.length() > 0) {
-            crashData.put("logcat", logcat);
+            crashData.put("logcat", keepNewestLines(logcat));
         } else {
             super.appendLogcat(crashData);
         }
+    }
+
+    /**
+     * Limits a non-empty logcat record to MAX_LOGCAT_CHARS. A record that fits is returned as is.
+     * Otherwise the newest lines that fit are kept in order, after a line that tells how many
+     * earlier ones were left out.
+     */
+    private static JSONArray keepNewestLines(JSONArray logcat) {
+        int length = logcat.length();
+        int first = length;
+        int remaining = MAX_LOGCAT_CHARS;
+
+        // Walk back from the crash and stop at the first line that does not fit, so that the kept
+        // part has no holes.
+        while (first > 0) {
+            int lineChars = logcat.optString(first - 1).length();
+            if (lineChars > remaining) {
+                break;
+            }
+            remaining -= lineChars;
+            first--;
+        }
+
+        if (first == 0) {
+            return logcat;
+        }
+
+        // If even the newest line is too long, its beginning is kept instead of nothing.
+        boolean cutNewest = first == length;
+        if (cutNewest) {
+            first--;
+        }
+
+        JSONArray newest = new JSONArray();
+        if (first > 0) {
+            newest.put(OMITTED_LINES_PREFIX + first);
+        }
+        if (cutNewest) {
+            newest.put(logcat.optString(first).substring(0, MAX_LOGCAT_CHARS));
+            return newest;
+        }
+        for (int i = first; i < length; i++) {
+            newest.put(logcat.opt(i));
+        }
+        return newest;
     }
 
     @Override
